Other screens can only send the main screen back to the home tab, and a programmatic switch does not look like a tap. After selectHomeTab the home item is checked but keeps its unselected icon, because all icons are reset and the home drawable is never set back. A screen that wants to open discover, work or me directly has no way to do so, and nothing can ask for a particular tab when the main screen is started. Any tab should be selectable from outside, with the same icons and page as a tap, both by a call and when launching the screen.

The main screen pairs a BottomNavigationView with a ViewPager that cannot be swiped. A tap goes through onNavigationItemSelected. That method calls updateTabIcons, which gives all four items their unselected drawables (tab11, tab22, tab33, tab44). A switch on the item id then gives the tapped item its selected drawable (tab1 to tab4) and moves the pager to a hard-coded index from 0 to 3. The pager order comes from initFragments: home, discover, work, me.

The only way in from outside is the static selectHomeTab. It is used after login, after registration and from the me page. It calls updateTabIcons, checks the home item and moves to page 0. It never gives the home item its selected drawable. Once it has run, the home tab is checked and showing, but its icon is tab11, the unselected one, while every other tab also shows its unselected icon. So no item looks active. A tap on home would show tab1.

There is also no way to reach any other tab from elsewhere. A screen that wants to land on "me" or "work" would need its own copy of the selectHomeTab logic. The activity also ignores its launch intent, so the screen that starts it cannot say which tab to open. Today it always opens on whatever the menu and pager show by default.

I want one static entry point that selects a tab by pager position. It must do exactly what a tap does: reset every icon, check the item, give it its selected drawable, and move the pager. selectHomeTab becomes a call to it with the home position. Each caller keeps its signature, and the silent return when the views are gone stays. The one difference callers will see is that the home icon now shows tab1 after the call, which is the fix. The new method returns a boolean, false when the screen is gone or the position is not a tab, so a caller can tell whether anything happened without a second null check.

Both the tap path and the new method need the same link between position, menu id and the two drawables. Today that link is spread over a four-case switch and four separate setIcon lines. A third copy would be the natural way for them to drift apart. So I put the ids, the selected drawables and the unselected drawables into three private static arrays, indexed by pager position. I also add public TAB_HOME, TAB_DISCOVER, TAB_WORK and TAB_ME constants, so callers don't pass bare numbers. onNavigationItemSelected then looks up the position of the item id, and updateTabIcons loops over the arrays. The table order must follow the order in initFragments: find is 1 with tab2/tab22, and work is 2 with tab3/tab33. The old updateTabIcons set work before find. Looping in position order changes only the order of setIcon calls inside one method, which nobody can see.

I keep the shape of onNavigationItemSelected. updateTabIcons still runs first, for every id. An unknown id still returns false after that reset, just as the default branch does today. The switch becomes a lookup that returns -1 for an unknown id.

For launching, I add a public string constant for an int extra naming the tab. initView reads it after the pager and fragments are ready, so that bottomNav and viewPager already point at this instance. Without the extra nothing is called, so the plain start from the loading screen behaves exactly as now. A value outside 0 to 3 is logged through the LogUtil.logError call the file already uses and then ignored. If the activity is already running and receives a new intent, which depends on its launch mode or flags, onNewIntent stores it with setIntent and applies the same extra.

I did look at the alternative of moving the pager and letting the bar follow a page-change listener. With swiping disabled, the pager never changes on its own. A listener would also run on top of the tap handler, which already moves the pager, so icons would be set twice per tap. Driving everything from one selection routine is simpler and matches how the file already works.

One edge case comes from the pager's own saved state. The extra is read through getIntent, and the activity may later be rebuilt from that same intent. The user may have moved to another tab by then, and reapplying the extra would pull them back. So after applying it I remove the extra from the intent. The request is then used once. Whether the platform reuses that exact intent object on a rebuild probably depends on how the activity is recreated. Removing the extra costs nothing either way.

There is also the case of two main screens alive at once. The statics point at whichever instance ran initView last, and onDestroy clears them only if they still belong to the instance being destroyed. selectTab therefore always acts on the newest bar, the same as selectHomeTab does today. onNewIntent on an older instance would act on the newer one's views too. That matches the existing design, and I don't try to change it.

Some examples. Take selectHomeTab today: the home item is checked, the pager shows 0, and all four icons are unselected, with home on tab11. With the change the pager shows 0, home is checked with tab1, and the others are tab22, tab33 and tab44. Now take a start with the extra set to 2. Today the extra is ignored and the screen opens on the default page 0. With the change, work is checked with tab3 and the pager shows page 2. If the extra is 7, selectTab returns false, a line is logged and nothing moves.

Some comments need updating. The header said taps are the only way to change pages, which was already not quite true because of selectHomeTab. It now describes selectTab and the extra. The note in initFragments pointed at the literal setCurrentItem calls, which no longer exist. It now points at the TAB_ constants and the icon tables.

A test should check several things. After selectHomeTab, the home item is checked and its icon matches the tab1 drawable. selectTab(TAB_ME) shows page 3 with only the me icon selected. An out-of-range position returns false and leaves the page alone. After onDestroy, selectTab returns false and does not throw. Starting with the extra set to TAB_WORK opens page 2, and starting without it opens page 0. The existing call to selectHomeTab in the start test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Main screen: a bottom navigation bar drives a ViewPager that holds four fragments. Swiping is
- * turned off, so taps on the bar are the only way to change pages. The bar and the pager are kept
- * in static fields so that other screens can call selectHomeTab without a reference to this
- * activity. Tab icons work in two steps: updateTabIcons first sets every item to its unselected
- * drawable, then the tapped item receives its own selected drawable.
+ * turned off, so users change pages only by tapping the bar. The bar and the pager are kept in
+ * static fields so that other screens can call selectTab or selectHomeTab without a reference to
+ * this activity, and an EXTRA_TAB intent extra picks the tab to show on start. Tab icons work in
+ * two steps: updateTabIcons first sets every item to its unselected drawable, then the chosen item
+ * receives its own selected drawable.
  */
 package com.yi.sport.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -30,6 +32,27 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, PageView {
 
+    /** Pager positions of the four tabs, in the order the fragments are built in initFragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Optional int extra naming the tab (one of the TAB_ constants) to show when this screen is
+     * started or receives a new intent. A missing or out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "MainTab";
+
+    /** Menu item of each tab, indexed by pager position. */
+    private static final int[] TAB_ITEM_IDS = {R.id.bottom_nav_icon_home, R.id.bottom_nav_icon_find,
+            R.id.bottom_nav_icon_work, R.id.bottom_nav_icon_mine};
+    /** Drawable shown by the checked tab, indexed by pager position. */
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tab1, R.drawable.tab2,
+            R.drawable.tab3, R.drawable.tab4};
+    /** Drawable shown by every other tab, indexed by pager position. */
+    private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.tab11, R.drawable.tab22,
+            R.drawable.tab33, R.drawable.tab44};
+
     NewHomeFrg homeFragment = null;
     WorkFrg workFragment = null;
     HomeDiscoverFrg discoverFragment = null;
@@ -58,6 +81,7 @@
         viewPager.setNoScroll(true);
         initFragments();
         hideTitleBar();
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -74,6 +98,29 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one, and then drops the extra
+     * so a later rebuild from the same intent does not undo the user's own tab choice. Without the
+     * extra the pager keeps whatever page it shows.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (!selectTab(tab)) {
+            LogUtil.logError("wyn", "ignoring unknown tab " + tab);
+        }
     }
 
     /**
@@ -94,8 +141,7 @@
         fragments = new ArrayList<>();
         LogUtil.logError("wyn","创建configViewsfragmen");
         // The position in this array sets both the "MainFlag" argument and the pager index. Home
-        // is 0, discover 1, work 2 and me 3, matching the setCurrentItem calls in
-        // onNavigationItemSelected.
+        // is 0, discover 1, work 2 and me 3, matching the TAB_ constants and the icon tables.
         BaseFragment[] baseFragments = new BaseFragment[]{homeFragment, discoverFragment, workFragment, meFragment};
         for (int i = 0; i < baseFragments.length; i++) {
             Bundle bundle = new Bundle();
@@ -114,44 +160,53 @@
 
 
     /**
-     * Returns silently once onDestroy has cleared the static views, so callers may invoke it
-     * whether or not the main screen still exists. Otherwise it resets the icons, checks the home
-     * item and shows page 0.
+     * Checks the tab at the given pager position (one of the TAB_ constants), gives it its
+     * selected drawable and shows its page, exactly as a tap on that item would. Returns false,
+     * changing nothing, once onDestroy has cleared the static views or when the position is not
+     * a tab, so callers may invoke it whether or not the main screen still exists.
+     */
+    public static boolean selectTab(int position) {
+        if (bottomNav == null || position < 0 || position >= TAB_ITEM_IDS.length) {
+            return false;
+        }
+        updateTabIcons();
+        MenuItem item = bottomNav.getMenu().findItem(TAB_ITEM_IDS[position]);
+        item.setChecked(true);
+        item.setIcon(TAB_SELECTED_ICONS[position]);
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Shorthand for selectTab(TAB_HOME): returns silently once the main screen is gone, otherwise
+     * checks the home item with its selected drawable and shows page 0.
      */
     public static void selectHomeTab(){
-        if (bottomNav == null) {
-            return;
-        }
-        updateTabIcons();
-        bottomNav.getMenu().findItem(R.id.bottom_nav_icon_home).setChecked(true);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_HOME);
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         LogUtil.logError("www","onNavigationItemSelected");
-        // Resets all icons before the case below swaps the chosen item to its selected drawable.
+        // Resets all icons before the chosen item is swapped to its selected drawable.
         updateTabIcons();
-        switch (item.getItemId()) {
-            case R.id.bottom_nav_icon_home:
-                item.setIcon(R.drawable.tab1);
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.bottom_nav_icon_find:
-                item.setIcon(R.drawable.tab2);
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.bottom_nav_icon_work:
-                item.setIcon(R.drawable.tab3);
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.bottom_nav_icon_mine:
-                item.setIcon(R.drawable.tab4);
-                viewPager.setCurrentItem(3);
-                return true;
-            // Returning false for an unknown id leaves the bar's current selection as it was.
-            default:
-                return false;
-        }
+        int position = tabPositionOf(item.getItemId());
+        // Returning false for an unknown id leaves the bar's current selection as it was.
+        if (position < 0) {
+            return false;
+        }
+        item.setIcon(TAB_SELECTED_ICONS[position]);
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Pager position of the tab with the given menu item id, or -1 if no tab has that id. */
+    private static int tabPositionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,9 +225,8 @@
      */
     public static void updateTabIcons() {
         Menu menu = bottomNav.getMenu();
-        menu.findItem(R.id.bottom_nav_icon_home).setIcon(R.drawable.tab11);
-        menu.findItem(R.id.bottom_nav_icon_work).setIcon(R.drawable.tab33);
-        menu.findItem(R.id.bottom_nav_icon_find).setIcon(R.drawable.tab22);
-        menu.findItem(R.id.bottom_nav_icon_mine).setIcon(R.drawable.tab44);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            menu.findItem(TAB_ITEM_IDS[i]).setIcon(TAB_UNSELECTED_ICONS[i]);
+        }
     }
 }
